While an episode change is still being worked out, the next and previous controls keep accepting taps, so an impatient user can start several switches at once. They should not respond until the pending change has reported back, whether or not it finds an episode.

A tap on next or previous puts the play control into its loading state and then calls switchToNextOrPreviousEpisode with a callback. The comment there says the switch is asynchronous, so there is a gap between the tap and the callback. Nothing in playNextOrPreviousEpisode marks that a switch is pending: every call builds a new callback and sends a new request. The loading state tells the user to wait, but the controls that started the work are as live as before.

Take two quick taps on next. Today isNext is true twice, switchToNextOrPreviousEpisode is called twice, and each request carries its own callback, so the second answer is handled on top of the first. A next followed at once by a previous sends true and then false, and the outcome probably depends on how the audio controller orders them. With the controls disabled after the first tap, both sequences send one request with true, and the second tap does nothing. A tap made after the callback has run works as it does now.

I prefer disabling the views to keeping a boolean that the method checks, because the platform already drops clicks on a disabled view, and a drawable with a disabled state can show it. Both directions have to be covered, and for each direction both the layout and the image, since leaving one enabled would leave a way in. Visibility is not touched. The controls are disabled before the request goes out, so a callback that runs immediately still leaves them enabled at the end.

Re-enabling belongs at the very start of the callback, ahead of the check for a missing episode, so the failure path cannot leave the controls dead. This relies on the audio controller always running the callback, and running it on the main thread; both still have to be checked, because a request that never answers would now block further taps. A test should pin down that a second tap before the callback sends no request, and that all four views are enabled again after a null result and after a found episode.

@@ -115,10 +115,16 @@
         // the user gets feedback while the audio controller works; the callback later replaces
         // that state.
         playControl.showLoadButton();
+        // Only one switch may be pending at a time, so further taps in either direction are
+        // ignored until the callback below has been called.
+        setEpisodeSwitchingEnabled(false);
 
         RunnableWithParams<AudioServiceController.SwitchEpisodeInfo> switchEpisodeListener = new RunnableWithParams<AudioServiceController.SwitchEpisodeInfo>() {
             @Override
             public void run() {
+                // The switch has been answered, so taps are accepted again whatever the result.
+                setEpisodeSwitchingEnabled(true);
+
                 // A null result or a result with no next episode means there is nowhere to go, so
                 // the play control is returned to its stop state instead of staying in the loading
                 // state.
@@ -155,6 +161,17 @@
     }
 
     /**
+     * Enables or disables both directions together. The layouts and the images inside them are
+     * all covered, because each of them takes clicks on its own.
+     */
+    private void setEpisodeSwitchingEnabled(boolean enabled) {
+        nextLayout.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        previousLayout.setEnabled(enabled);
+        previousButton.setEnabled(enabled);
+    }
+
+    /**
      * The keys are fixed strings that name each of the four views; the values are null if
      * setupView has not run yet.
      */
